The expert-buy request screen forgets the goods the user has added whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the add/edit goods page is open. When the user then comes back from editing an existing row, the app crashes. When they come back from adding a new good, all earlier goods are silently gone. After a successful submission, recreation also drops the success panel and the IDs behind "check detail". The screen should come back exactly as the user left it: with the same goods and count, or with the success panel.

Today the screen keeps everything in plain fields. `listBean` starts as a fresh empty `ArrayList` and grows only in `onActivityResult`. `notifyIdList` is filled only inside `onSuccess`. "Already submitted" is encoded by `listBean` being null. Nothing is written to the instance-state bundle, and `onCreate` ignores its `savedInstanceState`. Any recreation therefore starts from an empty list, whether from a configuration change or from the system destroying the activity while `ExpertBuyAddActivity` is in front.

The worst case is the edit path. `onActivityResult` reads the `UPDATE_POSITION` extra, and any value other than -1 goes straight into `listBean.set(position, bean)`. Suppose the user added three goods, tapped the second row, and the activity was recreated while the editor was open. The editor returns position 1, but `listBean` is now empty, so `set(1, bean)` throws `IndexOutOfBoundsException` and the app crashes. With the same setup on the add path (position -1), `listBean.add(bean)` leaves a list of size 1 and the label reads "(1)". The three earlier goods are lost without any message.

The submitted state has the same weakness. `onSuccess` hides `relContent`, shows `linCommitSuccess`, stores `response.notifyIdList`, nulls `listBean` and swaps the action-bar back listener. After recreation none of that holds. The user sees the empty form again, as if nothing had been sent. The back listener from `initViews` is active again, and "check detail" has no ID to forward.

The fix is to save and restore this screen's own state. In `onSaveInstanceState` I write three things: whether the request was submitted (`listBean == null`), a copy of the goods list, and a copy of `notifyIdList`. `ExpertBuyCreateBean` is already passed between activities with `getSerializableExtra`, so it is `Serializable`. An `ArrayList` of it can go into the bundle with `putSerializable`. The IDs fit `putIntegerArrayList`. I copy both lists into new `ArrayList`s, so I do not depend on which `List` implementation the response happens to use. The bundle keys are private to this activity and only live in the saved instance state, so no server format or stored preference is touched.

Restoring needs the same view updates that already exist, so I pull them into two helpers rather than duplicating them. The first helper holds the block at the end of `onActivityResult`: label, visibilities, the 10-item cap, and rebinding the adapter. `onActivityResult` then only mutates the list and calls it. The helper also sets the count label every time, not only on add. For an edit the size is unchanged, so the text comes out identical, and a restored list gets the correct count. I drop the comment about the label changing only on add, because it no longer describes the code. The second helper holds the success-panel switch from `onSuccess`. `onSuccess` keeps assigning `notifyIdList` from the response and then calls the helper. Inside the helper I install the direct-finish back listener before nulling `listBean`. That makes the existing remark in `initViews` literally true: the listener is swapped before the list becomes null, and the original back listener never reads a null list.

In `onCreate` I restore after `initViews` and `initDialog`, so every view and the adapter exist. If the saved flag says submitted, I restore `notifyIdList` and show the success panel. Otherwise I take the saved goods. When there are any, I make them the new `listBean` and run the refresh helper. The helper calls `setListBean` on the adapter, so the adapter and the activity again share one list object. That matters because the adapter's delete callbacks read `listBean.size()` through the activity's field. An empty saved list leaves the freshly inflated empty state alone, which already matches. The first-visit reminder dialog is not an issue on restore: the preference was written as false on the first visit, so it will not pop up again.

I considered two alternatives the code itself suggests. One is guarding `listBean.set` with a bounds check and appending otherwise. That only hides the crash: the user would still lose the earlier goods, and an "edit" would turn into an extra item. Another is persisting the draft in `CommonPrefer`. That would outlive the screen and leak an old draft into the next visit, which is not what the back-confirmation flow implies. Instance state matches the lifetime the screen already has.

Some edge cases. With ten restored goods, the cap check hides `relContinueAdd`, exactly as it does after adding the tenth. With fewer than ten, the layout's default visibility applies, as on a fresh screen. A response with a null `notifyIdList` saves nothing under the IDs key, so it restores as null, and `ArrayUtil.hasData` in the detail click still sends only the type. The unchecked cast from `getSerializable` is confined to the restore method with a suppression annotation.

A test should build the activity with Robolectric, deliver two `RESULT_OK` add results, and recreate it. It should then check that the label reads "(2)" and the recycler is visible. Next it should deliver an edit result with position 1 and confirm there is no exception and the size stays 2. A second case should drive `onSuccess`, recreate, and assert that `linCommitSuccess` is visible, `relContent` is gone, and a back key finishes without showing the exit dialog.

@@ -49,6 +49,10 @@
  */
 public class ExpertBuyAdvisoryActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_GOODS = "expert_buy_advisory_goods";
+    private static final String STATE_NOTIFY_IDS = "expert_buy_advisory_notify_ids";
+    private static final String STATE_SUBMITTED = "expert_buy_advisory_submitted";
+
     private CommonActionBar mCommonActionBar;
     private RelativeLayout relContent;
     private RelativeLayout relAddGoods;
@@ -65,8 +69,8 @@
     private LinearLayout linCommitSuccess;
     private LoadingDialog mLoadingDialog;
     /**
-     * Filled only from a successful submission response. Only its first element is forwarded when
-     * opening the consultation list.
+     * Filled only from a successful submission response, or restored from saved state after one.
+     * Only its first element is forwarded when opening the consultation list.
      */
     private List<Integer> notifyIdList;
     private SpannableString msp;
@@ -79,6 +83,28 @@
         setContentView(R.layout.activity_expert_buy_advisory);
         initViews();
         initDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the goods list, or the success panel and notify IDs, after the screen has been
+     * recreated, so that editor results still match the rows the user saw.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            notifyIdList = savedInstanceState.getIntegerArrayList(STATE_NOTIFY_IDS);
+            showCommitSuccess();
+            return;
+        }
+        ArrayList<ExpertBuyCreateBean> savedGoods =
+                (ArrayList<ExpertBuyCreateBean>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (ArrayUtil.hasData(savedGoods)) {
+            listBean = savedGoods;
+            refreshGoodsViews();
+        }
     }
 
     private void initViews() {
@@ -201,19 +227,8 @@
 
             @Override
             public void onSuccess(CreateExpertBuyResBean response) {
-                relContent.setVisibility(View.GONE);
-                linCommitSuccess.setVisibility(View.VISIBLE);
                 notifyIdList = response.notifyIdList;
-                // Nulling the list makes the key handler's null check skip the exit confirmation.
-                listBean = null;
-                // Swaps in a back listener that closes directly, since nothing is left unsent once
-                // submission has succeeded.
-                mCommonActionBar.setOnBackClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scrollToFinishActivity();
-                    }
-                });
+                showCommitSuccess();
             }
 
             @Override
@@ -238,23 +253,60 @@
                 listBean.set(position, bean);
             } else {
                 listBean.add(bean);
-                // The count label changes only on add, because an edit keeps the size the same.
-                tvCommit.setText(getString(R.string.expert_buy_advisory_add) + "(" + listBean.size() + ")");
-            }
-            // The first result switches the page from the empty prompt to the list and the bottom
-            // bar.
-            relAddGoods.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            linBottom.setVisibility(View.VISIBLE);
-            // Caps the list at 10 goods. When the tenth item is added, the continue-add row is
-            // hidden, and it reappears only after a deletion.
-            if (listBean.size() >= 10) {
-                relContinueAdd.setVisibility(View.GONE);
-            }
-            // Hands the list to the adapter and rebinds every row, which covers both an append and
-            // an in-place replacement.
-            expertBuyAddedGoodsAdapter.setListBean(listBean);
-            expertBuyAddedGoodsAdapter.notifyDataSetChanged();
+            }
+            refreshGoodsViews();
+        }
+    }
+
+    /**
+     * Shows the list and the bottom bar for the goods in listBean, refreshes the count label and
+     * rebinds the adapter. Used after an editor result and after the screen is recreated.
+     */
+    private void refreshGoodsViews() {
+        tvCommit.setText(getString(R.string.expert_buy_advisory_add) + "(" + listBean.size() + ")");
+        // The first good switches the page from the empty prompt to the list and the bottom bar.
+        relAddGoods.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        linBottom.setVisibility(View.VISIBLE);
+        // Caps the list at 10 goods. When the tenth item is added, the continue-add row is
+        // hidden, and it reappears only after a deletion.
+        if (listBean.size() >= 10) {
+            relContinueAdd.setVisibility(View.GONE);
+        }
+        // Hands the list to the adapter and rebinds every row, which covers an append, an
+        // in-place replacement and a restored list.
+        expertBuyAddedGoodsAdapter.setListBean(listBean);
+        expertBuyAddedGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the form with the success panel after a submission, either from the response or
+     * when the screen is recreated after one.
+     */
+    private void showCommitSuccess() {
+        relContent.setVisibility(View.GONE);
+        linCommitSuccess.setVisibility(View.VISIBLE);
+        // Swaps in a back listener that closes directly, since nothing is left unsent once
+        // submission has succeeded.
+        mCommonActionBar.setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFinishActivity();
+            }
+        });
+        // Nulling the list makes the key handler's null check skip the exit confirmation.
+        listBean = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, listBean == null);
+        if (listBean != null) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(listBean));
+        }
+        if (notifyIdList != null) {
+            outState.putIntegerArrayList(STATE_NOTIFY_IDS, new ArrayList<>(notifyIdList));
         }
     }
 
